An XYDialog can show only the DialogInfo it is constructed with. A flow that moves on, for example from a question to a confirmation with another icon, text and buttons, has to dismiss the dialog and open a second one, which makes the backdrop flicker. We want to give an existing dialog a new DialogInfo and see its icon, divider, title, message and buttons all replaced in place. If a button's callback does this, the dialog should stay open on the new content. Otherwise buttons must still close it, and existing callers must keep working unchanged.

XYDialog takes its DialogInfo as a constructor `val`, and `initViews` reads it once from the `init` block. The icon, divider, title, message and buttons are all written in that single pass, mixed with one-time work such as making the title bold. Nothing can run the content part again, and `dialogInfo` cannot be assigned, so a dialog is tied for life to what it was built with. A caller who needs the next step must create another XYDialog.

Making the property assignable is not enough, because the present binding code is only correct on a fresh layout. Take a first DialogInfo whose icon is `NOT_SET` and a second one with a real drawable. The first pass sets `xyDialogIconView` to `GONE`. The second pass would take the other branch, call `setImageResource`, and never touch the visibility, so the new icon would be loaded into a hidden view. The buttons have a similar problem: the code only calls `addView`, so two buttons followed by one new button would give three.

I therefore split the work by lifetime. `initViews` keeps the window setup, the layout and the bold typeface, and `bindContent` does everything that depends on `dialogInfo`. The property becomes a `var` whose setter stores the value and calls `bindContent`, so construction and replacement go through the same code. An assignable property suits this class better than a separate update method, because `dialogInfo` is already public, and reading it should always give what is on screen. A separate method would leave open whether the property follows the update.

The constructor keeps its parameter order and the parameter name `dialogInfo`, so `DialogFactory`, which calls `XYDialog(context, dialogInfo)`, compiles as before. Reading `dialog.dialogInfo` also still works. `NOT_SET` stays where it is, since `DialogInfo` uses it as the default for `icon`. In Kotlin, property initialisers and `init` blocks run in textual order, so the new properties have to stand above `init`. The view lookups are lazy for a related reason: they must not run until `setContentView` has been called, and their first use comes after it.

`bindContent` starts by setting the icon, divider, title and message views to `VISIBLE`, and then hides whatever the new DialogInfo does not provide. `hideIf` and `setTextOrHide` probably restore visibility themselves when there is something to show, but I do not want replacement to depend on that. With the reset, it is enough that they hide. On the first pass this changes nothing visible unless the layout itself starts one of these views hidden, which is unlikely but worth checking in the layout resource. The `hideIf` call for the divider is currently written twice with the same argument, and one call is sufficient.

For the buttons I keep the views created for the current content in `buttonViews` and remove exactly those before adding the new ones. Calling `removeAllViews` on the button layout would be shorter, but it would also delete any child that the layout resource itself declares there, and that would happen even during construction. Removing only our own views keeps the first pass as it is today: `buttonViews` is empty, nothing is removed, and the new buttons are appended in list order. An empty button list after a non-empty one leaves no buttons behind.

The click handler needs a decision as well. Today it invokes `clickListener` and then always calls `dismiss()`. If a callback assigns the next DialogInfo, that unconditional call would close the dialog just after the new content was bound, and the most natural use of the feature would fail. So the handler dismisses only if the clicked button is still in `buttonViews` after the callback. A callback that does not touch `dialogInfo` leaves the button in the list, so the dialog closes exactly as before.

I considered comparing the DialogInfo before and after the callback instead. That gives the wrong answer if a caller assigns the same instance again, for example after changing a mutable list inside it: the content is rebuilt, yet the comparison sees no change and the dialog closes. Checking the button view itself is correct in both cases, because every assignment creates new views. A callback that assigns `dialogInfo` later, from asynchronous work, is different. The button is still current when the callback returns, so the dialog closes, and the new content is there the next time it is shown.

Consider a dialog with icon `NOT_SET` and the buttons Delete and Cancel, where Delete's callback assigns a DialogInfo with a real icon and a single OK button. After that assignment the icon and divider are visible, `buttonViews` holds only OK, the old Delete view is no longer in it, and the dialog stays open. Tapping OK then closes it. Tapping Cancel at the start closes the dialog at once, as it does now. Assigning touches views, so it has to happen on the main thread, and the property's comment says so.

Tests should cover replacement in both directions, from no icon to an icon and back, and likewise for an absent and a present title and message. They should check that the button layout holds exactly the new buttons in order, including the case of an empty list. For clicks, one test should show that an ordinary callback still dismisses the dialog, and another that a callback assigning `dialogInfo` leaves it showing, including when the same instance is assigned again.

@@ -1,9 +1,9 @@
 /*
- * Builds an untitled dialog with a dimmed backdrop from a DialogInfo, all during construction.
- * initViews inflates the vertical-button layout and shows or hides the icon by comparing it with
- * NOT_SET. It then sets the bold title and the message, and appends one view per ButtonInfo to the
- * button layout. createButton makes each button a padded, centred TextView whose click runs that
- * button's callback and then dismisses the dialog.
+ * Builds an untitled dialog with a dimmed backdrop from a DialogInfo. initViews sets up the window,
+ * the vertical-button layout and the bold title typeface once. bindContent fills in the icon, texts
+ * and buttons, during construction and again whenever dialogInfo is assigned. createButton makes
+ * each button a padded, centred TextView whose click runs that button's callback and then dismisses
+ * the dialog, unless the callback gave the dialog new content.
  */
 package com.evtevia.widgets.dialog.custom
 
@@ -27,7 +27,24 @@
 import com.evtevia.mytheme.utils.SkinResourcesUtils
 import com.evtevia.widgets.R
 
-class XYDialog(context: Context, val dialogInfo: DialogInfo) : Dialog(context) {
+class XYDialog(context: Context, dialogInfo: DialogInfo) : Dialog(context) {
+
+    // Assigning a value replaces the whole content in place. Only assign it on the main thread.
+    var dialogInfo: DialogInfo = dialogInfo
+        set(value) {
+            field = value
+            bindContent()
+        }
+
+    // Looked up on first use, which has to come after setContentView.
+    private val iconView by lazy { findViewById<ImageView>(R.id.xyDialogIconView) }
+    private val iconDivider by lazy { findViewById<View>(R.id.xyDialogIconDivider) }
+    private val titleView by lazy { findViewById<TextView>(R.id.xyDialogTitleView) }
+    private val messageView by lazy { findViewById<TextView>(R.id.xyDialogMessageView) }
+    private val buttonLayout by lazy { findViewById<LinearLayout>(R.id.xyDialogButtonLayout) }
+
+    // The button views created for the current dialogInfo, in list order.
+    private var buttonViews = emptyList<TextView>()
 
     init {
         initViews()
@@ -41,26 +58,34 @@
 
         setContentView(R.layout.widgets_vertical_button_dialog)
         
+        // Passing the current typeface keeps its family and only adds bold.
+        titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        bindContent()
+    }
+
+    private fun bindContent() {
+        // Earlier content may have hidden any of these views, so each one starts out visible.
+        listOf(iconView, iconDivider, titleView, messageView).forEach {
+            it.visibility = View.VISIBLE
+        }
+
         // NOT_SET (-1) means no icon, so the image view is set to GONE instead of being loaded.
         if (dialogInfo.icon != NOT_SET) {
-            findViewById<ImageView>(R.id.xyDialogIconView).setImageResource(dialogInfo.icon)
+            iconView.setImageResource(dialogInfo.icon)
         }else{
-            findViewById<ImageView>(R.id.xyDialogIconView).visibility = View.GONE
+            iconView.visibility = View.GONE
         }
         // The divider's visibility follows the same NOT_SET check as the icon.
-        findViewById<View>(R.id.xyDialogIconDivider).hideIf(dialogInfo.icon == NOT_SET)
-        findViewById<View>(R.id.xyDialogIconDivider).hideIf(dialogInfo.icon == NOT_SET)
+        iconDivider.hideIf(dialogInfo.icon == NOT_SET)
 
-        // Passing the current typeface keeps its family and only adds bold.
-        findViewById<TextView>(R.id.xyDialogTitleView).setTypeface(findViewById<TextView>(R.id.xyDialogTitleView).typeface, Typeface.BOLD)
-        findViewById<TextView>(R.id.xyDialogTitleView).setTextOrHide(dialogInfo.title)
-        findViewById<TextView>(R.id.xyDialogMessageView).setTextOrHide(dialogInfo.message)
+        titleView.setTextOrHide(dialogInfo.title)
+        messageView.setTextOrHide(dialogInfo.message)
+
+        // Only the buttons created here are removed, not other children of the layout.
+        buttonViews.forEach { buttonLayout.removeView(it) }
         // Buttons are added in list order; an empty list leaves the layout without buttons.
-        dialogInfo.buttons.map {
-            createButton(it)
-        }.forEach {
-            findViewById<LinearLayout>(R.id.xyDialogButtonLayout).addView(it)
-        }
+        buttonViews = dialogInfo.buttons.map { createButton(it) }
+        buttonViews.forEach { buttonLayout.addView(it) }
     }
 
     private fun createButton(buttonInfo: ButtonInfo): TextView {
@@ -84,10 +109,13 @@
         if (buttonInfo.textColor != -1) {
             button.setTextColor(buttonInfo.textColor)
         }
-        // Every button closes the dialog after its callback runs.
+        // A button closes the dialog after its callback runs, unless the callback assigned
+        // dialogInfo and so replaced this button.
         button.setOnClickListener {
             buttonInfo.clickListener.invoke()
-            dismiss()
+            if (button in buttonViews) {
+                dismiss()
+            }
         }
         return button
     }
